The empty-state handling in the empty-state recycler adapter repeats itself. The posted task spells out the show/hide step twice. The two branches differ only in the target visibility and the flag handed to the deprecated listener. The sizing of the empty page is wrapped inline with a hand-written maximum. The hint-annotation lookup also asks the class for the same annotation twice.

I want this logic reduced to one straightforward path that is easier to read and change. Behaviour must stay exactly as it is today: the same visibility changes, listener calls, minimum heights, callbacks and refresh, in the same order.

When the data count changes, the count listener computes `isEmpty` from `getDataCount()` and posts a 20 ms task. That task has an `if (isEmpty)` block and an `else` block with the same shape. Each checks the empty layout's current visibility against a constant, sets the constant if it differs, and calls `emptyListener.empty` with a literal `true` or `false`. The only differences are `View.VISIBLE` versus `View.GONE` and the literal, and both follow directly from `isEmpty`.

Right after that, a second block starts again with `isEmpty && recyclerView != null`. It works out the header height through a mutable local with a null check, subtracts it from the RecyclerView height, and applies `height < emptyLayout.getHeight() ? emptyLayout.getHeight() : height`. That ternary is a maximum written out by hand.

I plan to compute the target visibility once as `isEmpty ? View.VISIBLE : View.GONE`. The task then sets it only when the current value differs, and calls the listener with `isEmpty` itself. That is one block where there are two, and it cannot drift apart the way duplicated branches can.

I also want to move the sizing into its own small method that returns early when no RecyclerView is attached. It reads the header height with a conditional expression and sets the minimum height with `Math.max`. The task calls this method only when `isEmpty` holds, which matches the old `isEmpty && recyclerView != null` condition once the RecyclerView check moves inside. The worked example in the comment moves with the code, because it describes that calculation and nothing else.

I could instead move the whole runnable body into one method. That would mean relocating the `onEmptyStateChanged` call and the `notifyDataSetChanged` call, along with their comment, without simplifying anything. The duplication sits in the visibility branches and the sizing, so that is where I keep the change. The remaining steps stay where they are, in the same order.

The third spot is in `attachEmptyView`. There, `isAnnotationPresent` is followed by `getAnnotation` for the same `EmptyHintAnnotation`. On a `Class`, `isAnnotationPresent` is defined as `getAnnotation(...) != null`, so one `getAnnotation` call with a null check and early return behaves identically. It also drops a redundant reflective lookup. The comment above it, that styling applies only to annotated subclasses, stays true.

Some examples of the values involved. Suppose data drops to zero while a 1200 px RecyclerView with a 300 px header is attached. Both versions set the layout to `VISIBLE` if it was not, call `empty(true)`, and then size the page:
- If the empty layout is 500 px, the old ternary gives 900 because 900 is not less than 500. The new `Math.max(900, 500)` gives 900 as well.
- If only 400 px remain, the old code picks 500 because 400 < 500, and `Math.max(400, 500)` is also 500.
- When the two are equal, both give the same value.
- With no header, the header height is 0 in both.

When data arrives, the visibility becomes `GONE` in both versions and the listener gets `false`. Neither version touches the minimum height.

With no RecyclerView attached, the old code skips sizing because of the combined condition. The new method returns before reading any height. The `emptyLayout == null` guard at the top of the runnable still protects both paths, so the helper needs no guard of its own for it. The order stays the same: visibility, listener, sizing, `onEmptyStateChanged`, then `notifyDataSetChanged`.

Nothing public changes. Subclasses that override `attachEmptyView` or `isFooterVisible` see the same calls. The new method is private, so none of them can collide with it. A test that checks the first child of the footer for `View.VISIBLE` should pass unchanged. A focused test should pin down:
- the minimum height in the taller-than-remaining case and in the shorter case;
- that the listener receives `true` and then `false` as data empties and refills;
- that a subclass without the annotation keeps the layout's default background.

@@ -57,33 +57,15 @@
                     if (emptyLayout == null) {
                         return;
                     }
+                    int visibility = isEmpty ? View.VISIBLE : View.GONE;
+                    if (emptyLayout.getVisibility() != visibility) {
+                        emptyLayout.setVisibility(visibility);
+                    }
+                    if (emptyListener != null) {
+                        emptyListener.empty(isEmpty);
+                    }
                     if (isEmpty) {
-                        if (emptyLayout.getVisibility() != View.VISIBLE) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (emptyListener != null) {
-                            emptyListener.empty(true);
-                        }
-                    } else {
-                        if (emptyLayout.getVisibility() != View.GONE) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        if (emptyListener != null) {
-                            emptyListener.empty(false);
-                        }
-                    }
-
-                    // Example: a RecyclerView 1200 px tall with a 300 px header and a 500 px empty
-                    // layout gives a minimum height of 900. If only 400 px were left, the layout
-                    // keeps 500.
-                    if (isEmpty && recyclerView != null) {
-                        int headerHeight = 0;
-                        View header = getHeader();
-                        if (header != null) {
-                            headerHeight = header.getHeight();
-                        }
-                        int height = recyclerView.getHeight() - headerHeight;
-                        emptyLayout.setMinimumHeight(height < emptyLayout.getHeight() ? emptyLayout.getHeight() : height);
+                        stretchEmptyLayout();
                     }
 
                     onEmptyStateChanged(emptyLayout, isEmpty);
@@ -170,10 +152,10 @@
         footer.addView(emptyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyLayout.setVisibility(View.GONE);
         // Background and hint styling apply only to subclasses annotated with EmptyHintAnnotation.
-        if (!getClass().isAnnotationPresent(EmptyHintAnnotation.class)) {
-            return;
-        }
         EmptyHintAnnotation hintAnnotation = getClass().getAnnotation(EmptyHintAnnotation.class);
+        if (hintAnnotation == null) {
+            return;
+        }
         // A background drawable takes precedence over a color, and a value of -1 or lower leaves
         // that attribute unset. The hint text is set only when the layout contains the
         // common_empty TextView.
@@ -186,6 +168,18 @@
         if (hintView != null && hintAnnotation.getHintStringRes() > -1) {
             hintView.setText(hintAnnotation.getHintStringRes());
         }
+    }
+
+    // Stretches the empty layout to fill the RecyclerView below the header. Example: a
+    // RecyclerView 1200 px tall with a 300 px header and a 500 px empty layout gives a minimum
+    // height of 900. If only 400 px were left, the layout keeps 500.
+    private void stretchEmptyLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        View header = getHeader();
+        int headerHeight = header == null ? 0 : header.getHeight();
+        emptyLayout.setMinimumHeight(Math.max(recyclerView.getHeight() - headerHeight, emptyLayout.getHeight()));
     }
 
     protected void postDelayedSafely(Runnable runnable, long delayMs) {
